Every add call on the visit info panel appends a row, and nothing is ever taken away. A screen that shows new data must therefore clear the panel itself, or the old visit's rows stay above the new ones. Clearing also throws away rows that could have been filled again. Give callers one operation that rebuilds the whole panel. Afterwards it shows exactly the new rows in call order, keeps views whose kind still fits their position, and leaves no stale rows even if filling fails. Starting a rebuild inside another should be refused. Add calls outside a rebuild must keep appending as today.

The panel is a LinearLayout that is filled by calls. addTwoView and addOneLineView inflate a layout, set its texts and pass the result to addView. addRecyclerView creates a RecyclerView and does the same. The file header says it openly: nothing is removed or reused, so a caller that rebuilds the panel has to clear it first. That leaves the correctness of a refresh to every caller. In a read-only medical summary a forgotten clear is a bad failure, because the previous data stays on screen above the current data and looks just as valid.

A small example shows it. A caller runs addTwoView("Age", "30") and addOneLineView("Visit", "1"), and later runs the same two calls with "31" and "2". Under the present lines the second round ends with four children: the rows for "30" and "1", followed by those for "31" and "2". If the second round runs through rebuild, the panel ends with two children, and they show "31" and "2". If the first round also produced those rows through the add methods, both are the same View objects as before, with new texts.

The smallest remedy would be a method that calls removeAllViews and then runs the caller's code. That cures the duplicates, but it inflates every row again and builds a new RecyclerView with a new LinearLayoutManager on each refresh, even when only one text differs. At the other extreme, I could turn the whole panel into one RecyclerView with several view types. That would change how this view is composed and measured, which is far more than the need justifies. I settle between the two: rebuild walks through the existing children by position and refills those that fit.

The mechanism is one index, rebuildIndex. It is -1 in normal use and counts up from 0 while rebuild runs. All three add methods get their row from obtainRow, which takes a kind and a function that creates a fresh view. During a rebuild it looks at the child at rebuildIndex and returns that child if its tag equals the kind. Otherwise it creates a row, removes the misfit and inserts the new row at the same position. Outside a rebuild the index passed to addView is -1, which means append, so existing callers get the same order as now.

The delicate part is visibility in addTwoView. Its documentation says that blank content is hidden, that the secondary title appears only when it is not blank, and that isSingle swaps v_narrow for v_wide. The isSingle block only acts in one direction: it sets vNarrow to GONE and vWide to VISIBLE, and has no branch that puts them back. That is fine for a freshly inflated row, but wrong for a reused one. Suppose a row was filled with content "  " and the next rebuild gives it "120/80". Refilled blindly, the text would be set on a view that is still hidden.

I could add the opposite branches, but then I would have to assume which visibilities the layout starts from, for instance whether a hidden view is GONE or INVISIBLE there. Instead, the kind of such a row contains the layout id together with content.isBlank(), contentTitle.isBlank() and isSingle. In the example the old kind holds true for blank content and the new one holds false, so the row is replaced by a freshly inflated one and "120/80" is shown. Going from "120/80" to "130/85" keeps the kind and therefore the view. The cost is an extra inflation when a row changes its shape, which I accept in return for leaving the layout's own defaults alone.

The other two kinds are simpler. addOneLineView sets line.visibility on every call, to VISIBLE or to GONE, so the layout id alone is a sufficient kind. For the drug list, the layout params and the layout manager belong to creation, while the adapter is set on every call. A reused RecyclerView therefore gets a new MedicineInfoAdapterNew for the new drugs.

The end of a rebuild needs care too. The trimming sits in a finally block, so if the caller's code throws after one row, the panel keeps that row, drops the old ones behind it and lets the exception through. The index goes back to -1 before the removal, so later add calls append again. A nested call would restart the index at 0 and overwrite rows that were just filled, so check rejects it with an IllegalStateException before any state changes. If the caller's code never adds anything, the panel ends up empty.

There are two side effects to know about. Each row now carries its kind in View.tag, and a row is attached before its texts are set rather than after. All of this normally happens within one pass on the main thread, so no half-filled row should be drawn. Code elsewhere that sets its own tag on these rows would only lose the reuse, since a foreign tag does not match. The generated VisitFromRecordDetailBinding holds this view as tlvMid, and the class name, the constructors and the add signatures it and its users depend on stay as they are.

A test should first pin down that plain add calls still append, giving four children in the example above. It should then check that a rebuild with the same kinds keeps the same View instances and shows the new texts. Further cases are a shorter rebuild that drops the surplus rows, blank content that becomes filled and is visible, isSingle going from true to false, a drug list that takes the place of a text row, a fill that throws halfway, and a nested rebuild that is refused.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only info panel by adding child views to this LinearLayout, one per call, in the
  * order the calls are made. Each add method inflates or creates a new row, fills it from its
- * arguments and adds it at the end. Nothing is ever removed or reused, so a caller that rebuilds
- * the panel has to clear it first.
+ * arguments and adds it at the end. Inside rebuild the add methods refill the rows that are
+ * already there where they fit, and rows of the old contents that are left over are removed.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -36,13 +36,57 @@
     }
 
 
+    // Position of the next row to fill while rebuild runs, or -1 while the add methods append.
+    private var rebuildIndex = -1
+
+    /**
+     * Replaces the contents of the panel with the rows that fill adds through the add methods.
+     * A row of the same kind at the same position is refilled, any other old view is removed,
+     * also when fill throws. Calls must not be nested.
+     */
+    fun rebuild(fill: VisitTwoListView.() -> Unit) {
+        check(rebuildIndex < 0) { "rebuild is already running" }
+        rebuildIndex = 0
+        try {
+            fill()
+        } finally {
+            val used = rebuildIndex
+            rebuildIndex = -1
+            if (used < childCount)
+                removeViews(used, childCount - used)
+        }
+    }
+
+    /**
+     * Returns a row that is already part of this layout and only has to be filled. Rows with an
+     * equal kind must be interchangeable once their texts or adapter are set.
+     */
+    private fun obtainRow(kind: Any, create: () -> View): View {
+        val old = if (rebuildIndex < 0) null else getChildAt(rebuildIndex)
+        if (old != null && old.tag == kind) {
+            rebuildIndex++
+            return old
+        }
+        val row = create()
+        row.tag = kind
+        if (old != null)
+            removeView(old)
+        // An index of -1 appends
+        addView(row, rebuildIndex)
+        if (rebuildIndex >= 0)
+            rebuildIndex++
+        return row
+    }
+
     /**
      * Adds a title/content row. The content text is hidden when it is blank (for example "  "),
      * the secondary title appears only when it is not blank, and isSingle hides v_narrow and shows
      * v_wide.
      */
     fun addTwoView(title: String, content: String, contentTitle: String = "", isSingle: Boolean = false) {
-        val oneView = View.inflate(context, R.layout.two_tv_view, null)
+        // Visibilities are never set back below, so only a row that needs the same ones fits
+        val kind = listOf(R.layout.two_tv_view, content.isBlank(), contentTitle.isBlank(), isSingle)
+        val oneView = obtainRow(kind) { View.inflate(context, R.layout.two_tv_view, null) }
         val tvTitle = oneView.findViewById<View>(R.id.tv_title) as TextView
         val tvContent = oneView.findViewById<View>(R.id.tv_content) as TextView
         val tvContentTitle = oneView.findViewById<View>(R.id.tv_content_title) as TextView
@@ -61,8 +105,6 @@
             vNarrow.visibility = View.GONE
             vWide.visibility = View.VISIBLE
         }
-
-        addView(oneView)
     }
 
     /**
@@ -70,24 +112,25 @@
      * when isShowLine is false.
      */
     fun addOneLineView(title: String, content: String, isShowLine: Boolean = true) {
-        val oneView = View.inflate(context, R.layout.one_line_view, null)
+        val oneView = obtainRow(R.layout.one_line_view) { View.inflate(context, R.layout.one_line_view, null) }
         val tvTitle = oneView.findViewById<View>(R.id.tv_one_title) as TextView
         val tvContent = oneView.findViewById<View>(R.id.tv_one_content) as TextView
         tvTitle.text = title
         tvContent.text = content
         val line = oneView.findViewById<View>(R.id.line_one)
         line.visibility = if (isShowLine) View.VISIBLE else View.GONE
-        addView(oneView)
     }
 
     fun addRecyclerView(drugs: List<Drug>) {
 
-        val recyclerView = RecyclerView(context)
-        // Fills the width and wraps its height, so the list takes the size of the drug rows inside
-        // this layout.
-        recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = obtainRow(RecyclerView::class.java) {
+            // Fills the width and wraps its height, so the list takes the size of the drug rows
+            // inside this layout.
+            RecyclerView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
+        } as RecyclerView
         recyclerView.adapter = MedicineInfoAdapterNew(context, drugs)
-        addView(recyclerView)
     }
 }
